In the inverting summing circuit, every change to the number of inputs throws away all the voltages and resistances already typed into the rows. Going from two inputs to three means typing the first two rows again. Going back from three to two loses everything. The old output also stays on screen after the rows are rebuilt, even though it no longer matches the form. Row values should survive a change of count, and the output should be recalculated straight away from what the rows then hold. Choosing a circuit should still start with empty rows.

In the summing branch of afterTextChanged, an edit to the count field parses the count, caps it at 10 and calls extracontainer.removeAllViews(). It then inflates one fresh row per input, gives each row's two fields their per-row IDs from firstPhaseInputIds and secondPhaseInputIds, and attaches the watcher. The fresh rows are empty, and a comment says so: values typed into earlier rows are discarded. That is the weakness. The count is the field a user is most likely to adjust after seeing a result, and each adjustment wipes all the data.

A second problem sits in the same path. After the rows are rebuilt, nothing touches gain. Take Rf 10000, count 2, V1 1, R1 10000, V2 0.5, R2 5000. The Vout branch gives g = 1 + 1 = 2 and shows -2 V. If the count then becomes 3, both rows are wiped and three empty rows appear, but -2 V is still displayed. No row exists any more that could produce that value.

I want row values kept by row index, independent of the views. I will add two String arrays of length 10, firstPhaseValues and secondPhaseValues, matching the ten ID pairs that already cap the row count. Just before the count is reparsed, the branch copies the text of the current n rows into them. It does this while n still holds the old count, so it must come before n = 0. When the new rows are built, each row whose stored value is non-null gets it back. The text is set before the row is added and before the watcher is attached, so restoring does not call afterTextChanged once per field. Because the arrays live on the fragment, raising the count and then lowering it again also brings back rows that had disappeared in between. Three rows going to two and back to three restores the third row.

I considered a simpler approach: read the old rows into locals, rebuild, and restore from the locals. It handles growing the count, but a row dropped by shrinking would be lost for good, so fields on the fragment are the better fit. I also considered keeping the existing views and only adding or removing rows at the end. That would mean reworking the whole row-building loop, including the rule that only the last resistor field gets IME_ACTION_DONE, which then moves from row to row. Rebuilding and restoring leaves that loop as it is.

Restored values are useless if the output waits for the next keystroke, so the rebuild path has to recalculate. The Vout calculation currently sits inline in the else-if branch. I will move it unchanged into a method, calculateSumming, which takes the Rf text, checks that every row is filled, and shows -(sum of Vi * Rf/Ri) or the error text. Both the ordinary branch and the rebuild path call it. Before recalculating, the rebuild path resets gain to texts[selected][4], the resting text this circuit already uses in onClick. If some row is still incomplete, no stale figure stays on screen. The recalculation runs only when Rf is filled and n is above zero. A count of 0, or text that cannot be parsed, builds no rows, and I don't want a bare "-0 V" to appear from an empty sum.

In the example, under the new code, changing the count from 2 to 3 keeps V1 1, R1 10000, V2 0.5 and R2 5000 and adds an empty third row. The output returns to the resting text. Typing V3 1 and R3 10000 then gives g = 3 and -3 V. Setting the count back to 2 restores both rows and shows -2 V at once, with no extra keystroke.

Capturing needs some care. findViewById on rootView could return null if n is out of step with what the container holds. For example, an earlier summing session may have left n at some value before onClick cleared the container. I will make onClick reset n to 0, and the capture loop will also skip any field it cannot find, so a stale count can never throw there. Clearing the count field to empty still takes neither branch. The rows stay on screen, and the next digit captures them normally.

onClick must still start each circuit from a clean form, so alongside extracontainer.removeAllViews() it will null out both arrays and set n to 0. Otherwise, leaving the summing circuit and coming back would bring up old resistor values. The other circuits never read the arrays or n, so the inverting, non-inverting and differential paths behave exactly as before.

The comment before removeAllViews claims that earlier values are discarded. It has to be rewritten to say that rows are rebuilt but refilled from the saved values. The example comment about the sum moves into the new method together with the loop it describes.

A test should enter Rf 10000, count 2 and the two rows above, then change the count to 3. It should check that rows 1 and 2 still hold their text, that row 3 is empty, and that the output shows the resting text. After row 3 is filled, the output should read -3 V. Setting the count back to 2 should show -2 V immediately. A further case should switch to another circuit and back, then set the count to 2 and check that both rows are empty.

@@ -101,6 +101,12 @@
      * rows.
      */
     int n = 0;
+    /**
+     * Texts of the summing rows, kept by row index so that changing the input count refills the
+     * rebuilt rows instead of emptying them. Cleared whenever a circuit is chosen in onClick.
+     */
+    String[] firstPhaseValues = new String[10];
+    String[] secondPhaseValues = new String[10];
 
 
     @Override
@@ -205,6 +211,12 @@
 
         //clear
         extracontainer.removeAllViews();
+        // A newly chosen circuit starts with empty summing rows.
+        n = 0;
+        for(int i=0;i<firstPhaseValues.length;i++){
+            firstPhaseValues[i] = null;
+            secondPhaseValues[i] = null;
+        }
         // Restores the two fields that the summing circuit hides.
         thirdInput.setVisibility(View.VISIBLE);
         fourthInput.setVisibility(View.VISIBLE);
@@ -271,6 +283,14 @@
             // An edit to the count field is detected by comparing the hash code of the edited text
             // with that of the second field's text.
             if (editable.hashCode()==secondInput.getText().hashCode() && secondInput.getText().length()>0){ //Second editText is changed
+                // Saves what the current rows hold before they are rebuilt; n is still the old
+                // count here.
+                for(int i=0; i<n; i++){
+                    EditText v = rootView.findViewById(firstPhaseInputIds[i]);
+                    EditText r = rootView.findViewById(secondPhaseInputIds[i]);
+                    if(v!=null) firstPhaseValues[i] = v.getText().toString();
+                    if(r!=null) secondPhaseValues[i] = r.getText().toString();
+                }
                 n = 0;
                 try {
                     // The count is parsed as a float and floored, so "3.7" gives 3; unparseable
@@ -280,8 +300,8 @@
                     n = 0;
                 }
                 if(n > 10) n = 10;
-                // Rows are rebuilt from scratch whenever the count changes, so values typed into
-                // earlier rows are discarded.
+                // Rows are rebuilt whenever the count changes and refilled from the saved values,
+                // so text typed into a row survives a change of count.
                 extracontainer.removeAllViews();
                 for(int j=1; j<=n; j++){
                     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -293,11 +313,14 @@
                     // IDs, so that each row's fields can be found later through rootView.
                     phvt.setId(firstPhaseInputIds[j-1]);
                     ((EditText)pop2.findViewById(firstPhaseInputIds[j-1])).setHint(R.string.voltage_v);
+                    // Restored before the watcher is attached, so it does not trigger a calculation.
+                    if(firstPhaseValues[j-1]!=null)((EditText)pop2.findViewById(firstPhaseInputIds[j-1])).setText(firstPhaseValues[j-1]);
                     TextView phr = pop2.findViewById(R.id.phr);
                     phr.setText(getString(R.string.resistor)+" "+j);
                     View phrt = pop2.findViewById(R.id.phrt);
                     phrt.setId(secondPhaseInputIds[j-1]);
                     ((EditText)pop2.findViewById(secondPhaseInputIds[j-1])).setHint(R.string.resistance_ohm);
+                    if(secondPhaseValues[j-1]!=null)((EditText)pop2.findViewById(secondPhaseInputIds[j-1])).setText(secondPhaseValues[j-1]);
                     // Only the last resistor field gets the Done keyboard action.
                     if(j==n)((EditText)pop2.findViewById(secondPhaseInputIds[j-1])).setImeOptions(EditorInfo.IME_ACTION_DONE);
                     extracontainer.addView(pop2);
@@ -306,25 +329,12 @@
                     t = rootView.findViewById(secondPhaseInputIds[j-1]);
                     t.addTextChangedListener(this);
                 }
+                // The previous result no longer matches the rows; the restored values may already
+                // be complete, so the total is recalculated at once.
+                gain.setText(texts[selected][4]);
+                if (AA && n > 0) calculateSumming(A);
             }else if (AA && BB){ //Calculate Vout
-                try{
-                    boolean b = true;
-                    // Nothing is shown until every row has both a voltage and a resistance.
-                    for(int i = 0; i<n; i++){
-                        if (((EditText)rootView.findViewById(firstPhaseInputIds[i])).getText().toString().length()==0) b = false;
-                        if (((EditText)rootView.findViewById(secondPhaseInputIds[i])).getText().toString().length()==0) b = false;
-                    }
-                    if (b) {
-                        double g = 0;
-                        for (int i = 0; i < n; i++) {
-                            // Sums Vi * Rf/Ri and displays the negative. Example: Rf = 10000, V1 =
-                            // 1, R1 = 10000, V2 = 0.5, R2 = 5000 gives g = 1 + 1 = 2, shown as -2
-                            // V.
-                            g += Double.parseDouble(((EditText) rootView.findViewById(firstPhaseInputIds[i])).getText().toString()) * (Double.parseDouble(A) / Double.parseDouble(((EditText) rootView.findViewById(secondPhaseInputIds[i])).getText().toString()));
-                        }
-                        gain.setText(getString(R.string.vout_) + " " + Main.dts(-g) + getString(R.string.V));
-                    }
-                }catch(Exception e){ gain.setText(R.string.error); }
+                calculateSumming(A);
             }
         }else if (selected == 1 || selected == 0){//inverting or non inverting
             // The order of these branches sets the priority when several triples are complete.
@@ -434,6 +444,30 @@
             }
         }
 
+    }
+    /**
+     * Shows the summing output from Rf (the text of the first field) and the n rows, once every
+     * row has both a voltage and a resistance.
+     */
+    void calculateSumming(String rf){
+        try{
+            boolean b = true;
+            // Nothing is shown until every row has both a voltage and a resistance.
+            for(int i = 0; i<n; i++){
+                if (((EditText)rootView.findViewById(firstPhaseInputIds[i])).getText().toString().length()==0) b = false;
+                if (((EditText)rootView.findViewById(secondPhaseInputIds[i])).getText().toString().length()==0) b = false;
+            }
+            if (b) {
+                double g = 0;
+                for (int i = 0; i < n; i++) {
+                    // Sums Vi * Rf/Ri and displays the negative. Example: Rf = 10000, V1 =
+                    // 1, R1 = 10000, V2 = 0.5, R2 = 5000 gives g = 1 + 1 = 2, shown as -2
+                    // V.
+                    g += Double.parseDouble(((EditText) rootView.findViewById(firstPhaseInputIds[i])).getText().toString()) * (Double.parseDouble(rf) / Double.parseDouble(((EditText) rootView.findViewById(secondPhaseInputIds[i])).getText().toString()));
+                }
+                gain.setText(getString(R.string.vout_) + " " + Main.dts(-g) + getString(R.string.V));
+            }
+        }catch(Exception e){ gain.setText(R.string.error); }
     }
     @Override
     public void onFocusChange(View view, boolean b) {
